The picture grid always ends with a "+" cell while fewer than 9 pictures are chosen. Screens that only display already-chosen pictures cannot hide it, so users see an add button that does nothing useful there. Screens should be able to switch it off.

Today getCount returns list.size() + 1 while the list holds fewer than MAX pictures, and MAX otherwise. getView treats any position at or past list.size() as the "+" cell and draws the grey label. So the "+" cell is wired into the count itself, and there is no way to ask for just the pictures. With 3 pictures the grid always shows 4 cells.

The least invasive approach is a switch that only affects getCount. When it is off, the count becomes Math.min(list.size(), MAX). getView then never receives a position at or past list.size(), so its "+" branch stays as it is and never runs. I prefer this to a subclass or a second adapter, because the picture drawing, the delete mark and the ImageView bookkeeping all stay shared. The switch defaults to on, so both fragments that build this adapter today keep exactly the cells they get now. The setter calls notifyDataSetChanged so the grid redraws at once when the switch changes.

With the switch off and 3 pictures, the grid has 3 cells instead of 4. With 12 pictures it still has 9, because the cap applies either way. With an empty list it has 0 cells instead of the lone "+". The callers detect a tap on "+" with position == getCount() - 1 and a size other than 9. A screen that turns the switch off must drop that check, or a tap on its last picture would look like a tap on "+". The existing callers do not turn it off, so they are unaffected. getItem already returns the list item for every position below list.size(), so it needs no change. The class comment promises a "+" cell whenever there are fewer than 9, so it must mention the switch.

A test should pin getCount for 0, 3, 9 and 12 pictures with the switch on (1, 4, 9, 9) and off (0, 3, 9, 9). It should also check that no position returned with the switch off builds a "+" cell.

@@ -25,7 +25,7 @@
 
 /**
  * The chosen pictures in a grid, each with a delete mark, and a "+" cell after them while there are
- * fewer than 9.
+ * fewer than 9 and that cell is switched on (it is by default).
  */
 public class SelectedImageGridAdapter extends BaseAdapter {
     /**
@@ -40,6 +40,7 @@
     private final List<ImageView> imageViews = new ArrayList<>();
     private OnDeleteListener onDeleteListener;
     private OnDeleteListener2 onDeleteListener2;
+    private boolean showAddCell = true;
 
     public interface OnDeleteListener {
         void onDelete(int position, ViewGroup parent);
@@ -67,8 +68,21 @@
         return imageViews;
     }
 
+    /**
+     * Whether the grid ends with a "+" cell while there are fewer than MAX pictures. On by default;
+     * turning it off suits screens that only show pictures. The grid is redrawn at once.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        this.showAddCell = showAddCell;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // With the "+" cell off, 3 pictures give 3 cells and 12 give 9.
+        if (!showAddCell) {
+            return Math.min(list.size(), MAX);
+        }
         // With 3 pictures there are 4 cells, the last being "+". With 9 or more there are exactly
         // 9, with no "+", and pictures past the ninth are not shown.
         return list.size() < MAX ? list.size() + 1 : MAX;
